ColorHorizontalScrollView cannot cope with a drawables array in which an entry is not a resource, such as a null placeholder. That entry becomes id 0, the row still tries to build a swatch for it, and select can report it as a choice. Such entries should get no swatch and never be reported. The remaining drawables must keep their array positions as indices. When select asks for a missing entry, it should report the nearest earlier real drawable, or else the first one. Random choice should consider real drawables only, and nothing is reported if there are none.

When the drawables array is read from XML, each entry goes through getResourceId with 0 as the fallback, and the comment there already admits that an entry which is not a resource yields 0. The value is stored as though it were an ordinary id, and nothing in the lines that later consume the array treats it differently. That is the cause: 0 means "no drawable here", but the rest of the view takes it for a drawable.

It shows in two places. The row loop calls addItem for every element, 0 included. addItem probably loads the id as the swatch background, and the platform throws a resource-not-found exception for id 0, so one placeholder probably takes down the whole row build. The other place is select, which counts all entries, clamps or randomises over that count, and wraps whatever it finds in a DrawableResponse. The getOrNull guard does not help, because 0 is a perfectly good non-null Int.

The tempting fix is to drop the zeros while reading the XML. I decide against it because the listener receives the index along with the response, and a caller may well use that index to look something up in a parallel array or store it. Compacting the array would silently shift every drawable after the gap. It would also leave out arrays that arrive by any route other than XML. So the stored array stays as it is, zeros included, and the filtering happens where the entries are used, with the original index travelling next to each id.

Both consumers need the same rule, so I put it in one small private helper that pairs each id with its position and keeps only the non-zero ones. I test for inequality with 0 and not for a positive value, since 0 is the only value the loading code uses for a missing resource and there is no reason to judge other ids. IndexedValue from the standard library carries the pair and destructures neatly in the row loop, so the click listener still captures the same index and resId names.

For select I have to decide what a request for a gap means. Staying silent is possible, but the existing code already prefers a nearby answer to none: an index past the end is clamped to the last drawable. I extend that idea by taking the last real drawable whose position is not after the requested index, and falling back to the first real one if the gap sits at the start. For an array without zeros this is exactly the old clamp, so the min call is no longer needed and its import can go.

Take the ids 11, 0, 33. Today select(1) computes min(1, 2), which is 1, and reports index 1 with resId 0; under the new rule it reports index 0 with 11. select(9) gives index 2 with 33 both before and after. With 11, 22, 0, select(9) today clamps to 2 and reports id 0, whereas it now reports index 1 with 22. In the row, 11, 0, 33 yields two swatches, and tapping the second still reports index 2.

A negative index now draws from the real drawables only, so chance can no longer land on a gap. If every entry is 0, the usable count is 0 and select returns early without calling the listener, just as it does for an empty or absent array. The logged childCount therefore becomes the number of real drawables, which differs from today only when there are gaps. Colors are not involved: BookmarkManager casts its response to ColorResponse, and nothing about that path changes.

A test should pin down the positions first: with 11, 0, 33, the listener must see index 2 for the last drawable, from a tap and from select(2) alike. It should also cover a gap in the middle, at the start and at the end, repeated negative calls that never yield resId 0, and an all-zero array that reports nothing. One case without gaps, including an index past the end, guards the existing clamp.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.math.min
 
 class ColorHorizontalScrollView @JvmOverloads constructor(
     context: Context,
@@ -97,8 +96,8 @@
 
             val drawablesId = attributes.getResourceId(R.styleable.ColorHorizontalScrollView_drawablesReference, 0)
             // This array holds references, so each entry is read as a resource id, and an entry
-            // that is not a resource yields 0; the typed array is recycled once the ids are
-            // copied.
+            // that is not a resource yields 0, which is kept so that the other ids stay at their
+            // XML positions; the typed array is recycled once the ids are copied.
             val drawablesArray = attributes.resources.obtainTypedArray(drawablesId)
             val n: Int = drawablesArray.length()
             val ids = IntArray(n)
@@ -119,29 +118,38 @@
 
         Timber.v("select: " + index)
 
-        // Only drawables count here, so colors can never be chosen through select.
-        val childCount = drawableReference?.count() ?: 0
+        // Only drawables count here, so colors can never be chosen through select. Entries
+        // without a resource have no swatch and are left out too.
+        val drawables = drawableReference?.let { usableDrawables(it) } ?: emptyList()
+        val childCount = drawables.count()
 
         Timber.v("select: childCount: " + childCount)
         if (childCount == 0) return
         // A negative index picks a random drawable
-        val selectedIndex = if (index < 0) {
-            (0..childCount - 1).random()
+        val selected = if (index < 0) {
+            drawables.random()
         } else {
             // An index past the end is clamped to the last drawable, so with 5 drawables select(9)
-            // reports index 4.
-            min(index, childCount - 1)
+            // reports index 4. An index that hits a missing entry falls back to the closest
+            // drawable before it, or to the first one if there is none before it.
+            drawables.lastOrNull { it.index <= index } ?: drawables.first()
         }
 
         // Only the listener is invoked; no swatch is clicked, highlighted or otherwise changed.
-        drawableReference?.getOrNull(selectedIndex)?.let {
-            onChangeListener.invoke(
-                selectedIndex,
-                Response.DrawableResponse(it)
-            )
-        }
-
-    }
+        onChangeListener.invoke(
+            selected.index,
+            Response.DrawableResponse(selected.value)
+        )
+
+    }
+
+    /**
+     * Pairs each drawable id with its position in ids and leaves out the entries that are 0, which
+     * stand for a missing resource. The positions are those of the full array, so gaps do not
+     * shift the indices reported to the listener.
+     */
+    private fun usableDrawables(ids: IntArray): List<IndexedValue<Int>> =
+        ids.withIndex().filter { it.value != 0 }
 
 
     /**
@@ -195,7 +203,7 @@
             }
 
             _drawableReference?.let {
-                it.forEachIndexed { index, resId ->
+                usableDrawables(it).forEach { (index, resId) ->
                     addItem(resId = resId) {
                         setOnClickListener {
                             onChangeListener(
